Generated category and item codes can still clash with codes that already exist. The name is tried as initials, then as first two letters, then as joined words, but the joined-words code is returned even when it is already taken. A second "Ca phe" category whose "CP", "CAPH" and "CAPHE" codes all exist therefore gets "CAPHE" again. Codes are meant to tell records apart, so a suggested code should never repeat an existing one. When every strategy is taken, the generator should return a numbered variant of the joined-words code that is not in use yet. This applies to both categories and items.

Both generators follow the same steps. They strip Vietnamese diacritics and uppercase the name, then ask CodeGenerator for an initials code. If the data layer reports that code as existing, they try the first-two-letters code, and if that also exists they fall back to the joined-words code. The first two candidates are checked against the data layer, through checkExitCategoryItemCode for categories and checkExitInventoryItemCode for items. The third is not checked. The file header says so: the joined-words result is returned without being checked. That is where the gap is. The generator moves past a collision at most twice and then gives up and returns a code it has not checked.

Take the example in the category method's comment. For "Ca phe" it yields "CP", then "CAPH", then "CAPHE". If all three already exist, the code today returns "CAPHE" and the new category gets a duplicate code. With the change the method keeps the joined-words code as a base and tries "CAPHE", then "CAPHE1", "CAPHE2" and so on. It returns the first candidate the data layer does not report as existing. If only "CP" and "CAPH" exist, the result stays "CAPHE" as before, because the base itself is checked first and found free. If "CAPHE" and "CAPHE1" also exist, the result is "CAPHE2".

I considered a few other ways to resolve the clash. A random suffix or a timestamp would be unique but unreadable. Another CodeGenerator strategy would only push the problem one step further. A counting suffix keeps the code recognisable and stays short in the common case. It also fits the existing pattern of asking the data layer about each candidate. I add it only after the joined-words step, so the earlier, shorter codes are still preferred and every input that resolves today resolves to the same code. The only results that change are those where today's result is a code that already exists.

The loop stops on the first candidate the data layer reports as free. Every step produces a different string, and the table holds a finite number of codes, so it ends. I do not add an artificial cap. A cap would need some answer for when it is reached, and returning a known duplicate or null would both be worse than continuing. Exceptions thrown by the data layer inside the loop are still caught by the surrounding try. They still go to MISACommon.handleException, and the method still returns null, as it does today.

The item generator has the same flaw, so it gets the same loop, checked with InventoryItemDL's checkExitInventoryItemCode instead of the category check. I write the loop inline in each method rather than sharing a helper. The two methods already duplicate their structure line for line, and a shared helper would need some way to pass in the existence check, which the file does not have today. Callers only use the return value. The add/edit inventory item screen stores it with setInventoryItemCode, so nothing on their side changes.

Some comments become false and need fixing. The file header's sentence about the unchecked joined-words result has to describe the numbering instead. The "Ca phe" example inside generateCategoryItemCode has to mention that "CAPHE" is numbered when it is taken too. The doc comment on generateInventoryItemCode says it uses the same fallback sequence, and should now say the numbered suffix is included.

A test should pin down several cases, using a stubbed data layer where "CP", "CAPH" and "CAPHE" exist. With that stub, "Ca phe" should give "CAPHE1". With "CAPHE1" also taken, it should give "CAPHE2". With only "CP" taken, it should still give "CAPH". The same cases should be run through the item generator against item codes. That confirms the two checks are not mixed up, and that a taken category code does not affect item generation.

@@ -2,8 +2,9 @@
  * Generates codes for item categories and for items from a name. The name has Vietnamese
  * diacritics removed and is uppercased, then CodeGenerator's initials, first-two-letters and
  * joined-words strategies are tried in turn. Each step moves on only when the matching data layer
- * reports that the current code already exists. The joined-words result is returned without being
- * checked, and any exception is passed to MISACommon.handleException and yields null.
+ * reports that the current code already exists. If the joined-words code is taken as well, a
+ * number starting at 1 is appended to it and increased until the data layer reports a code that
+ * does not exist yet. Any exception is passed to MISACommon.handleException and yields null.
  */
 package vn.com.cyretro.cukcukstartermobile.bussiness;
 
@@ -23,12 +24,18 @@
             String generateCode = CodeGenerator.codeFromInitials(name);
             boolean isExit = InventoryItemCategoryDL.getInstance().checkExitCategoryItemCode(generateCode);
             // For example, "Ca phe" first gives "CP". If "CP" exists it gives "CAPH", and if that
-            // also exists it gives "CAPHE".
+            // also exists it gives "CAPHE". If "CAPHE" exists too it gives "CAPHE1", "CAPHE2", ...
             if (isExit) {
                 generateCode = CodeGenerator.codeFromFirstTwoLetters(name);
                 isExit = InventoryItemCategoryDL.getInstance().checkExitCategoryItemCode(generateCode);
                 if (isExit) {
-                    generateCode = CodeGenerator.codeFromJoinedWords(name);
+                    String baseCode = CodeGenerator.codeFromJoinedWords(name);
+                    generateCode = baseCode;
+                    int suffix = 1;
+                    while (InventoryItemCategoryDL.getInstance().checkExitCategoryItemCode(generateCode)) {
+                        generateCode = baseCode + suffix;
+                        suffix++;
+                    }
                 }
             }
             return generateCode;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Uses the same fallback sequence as generateCategoryItemCode, but checks existence against
-     * item codes instead of category codes.
+     * Uses the same fallback sequence as generateCategoryItemCode, including the numbered suffix on
+     * the joined-words code, but checks existence against item codes instead of category codes.
      */
     public static String generateInventoryItemCode(String name) {
         try {
@@ -51,7 +58,13 @@
                 generateCode = CodeGenerator.codeFromFirstTwoLetters(name);
                 isExit = InventoryItemDL.getInstance().checkExitInventoryItemCode(generateCode);
                 if (isExit) {
-                    generateCode = CodeGenerator.codeFromJoinedWords(name);
+                    String baseCode = CodeGenerator.codeFromJoinedWords(name);
+                    generateCode = baseCode;
+                    int suffix = 1;
+                    while (InventoryItemDL.getInstance().checkExitInventoryItemCode(generateCode)) {
+                        generateCode = baseCode + suffix;
+                        suffix++;
+                    }
                 }
             }
             return generateCode;
